Deleting a ticket from one of these lists throws away most of what the user has already scrolled through. After a confirmed long-press the row disappears, but the whole list is then reloaded from the first page. Anyone who had loaded 40 or 60 tickets is left with only the first 20, and the view is rebuilt. The delete should remove just that row and keep every other loaded ticket in place. Load-more should then carry on from where the list really ends, showing each remaining ticket exactly once and stopping at the end.

Today a delete runs like this. When the server confirms it, the success callback removes the row from mAllOrderist and calls notifyItemRemoved on recycleView_allAdapter. It shows the toast, sets pageNo back to 1 and calls data(). In every branch, data() clears mAllOrderist, refills it with the first page and calls initList(). That builds a new adapter and a new LoadMoreWrapper. So the removal animation is thrown away at once, and the list shrinks to a single page. The comment in delete() admits this: with 25 rows loaded and one deleted, 20 rows come back and the rest have to be reloaded through load-more. Because the RecyclerView gets a new wrapper, the scroll position is probably reset as well.

The reset exists for one reason. On the server, every row after the deleted one moves up by one place, so simply continuing with the old pageNo would skip a ticket. Starting again at page 1 avoids that, but at a high price. The fix is to keep the rows that are loaded and make the next load-more ask for the right page.

The rule I use is based on the list itself. After a delete, the first ticket not yet shown sits at server index mAllOrderist.size(), counting from zero. So the page that holds it is mAllOrderist.size() / pageSize + 1. That page begins with rows that are already on screen, so the load-more success path has to skip them by id. With ids checked, it does not matter how many rows were deleted or where: any overlap with the loaded rows is at the front of the page, and the missing ones come at its end.

Example one: pageSize 20, pages 1 and 2 loaded, totalCount 45, so 40 rows and pageNo 3. The user deletes one row. Today that gives 20 rows, pageNo 2 and totalCount 44 once the reload comes back. With the change, 39 rows stay, totalCount drops to 44 and pageNo becomes 39 / 20 + 1 = 2. Page 2 now returns server rows 20 to 39. The first 19 are already shown, and the last one was the old row 40. So only that one row is appended, the list has 40 rows, and the server's pageNo 2 turns into pageNo 3. Page 3 then brings the last four rows, and 44 equals totalCount, so the footer shows its no-more view.

Example two: 25 rows of 25 loaded (pageNo 3), and one is deleted. Today page 1 is reloaded, giving 20 rows and a load-more round trip to get the other four back. With the change, 24 rows stay, totalCount becomes 24 and pageNo becomes 2. When the footer asks for more, the size already equals totalCount, so nothing is fetched and the no-more view appears.

I am not going with the other approach the code hints at, which is to reload every loaded page one after another. That needs a chain of requests, a way to know when the last one is back, and an answer for a failure halfway through. It would still rebuild the adapter. Working out the page and skipping duplicates needs one integer calculation at delete time and an id check when appending.

The id check goes into a small helper, used by all three branches of lodaMoreData(). Each branch currently does getData() followed by addAll. Instead, each hands the page to the helper, which appends only tickets whose id is not already in mAllOrderist. The lists are a few pages long and a page holds 20 rows, so a linear scan is cheap and needs no new imports. The comparison handles a null id without throwing, although ids are probably never null, since the click handler passes them straight on as "ticketUseId". Rows repeated inside one response are also dropped, because the scan checks the list as it grows.

The helper also deals with one edge case. If a page brings nothing new, for example because the server's data changed under the list, the list size could stay below totalCount for good. The footer would then ask for the same page every two seconds. When nothing is added, the helper sets totalCount to the list size, so the existing size == totalCount check shows the no-more view. In the normal case the helper runs after the branch has stored the server's totalCount, so that value holds whenever something new was appended.

In delete() itself, the removal now has to be announced through mLoadMoreWrapper rather than the inner adapter. The wrapper is what the RecyclerView shows, and with no rebuild afterwards a notification on the inner adapter probably never reaches the view. The adapter also probably records a row's position when the row is bound, and the click handlers index mAllOrderist with it. Rows below the deleted one would then point one place too far. So after notifyItemRemoved I also call notifyItemRangeChanged from position to the end of the list, which rebinds those rows with correct positions. When the last row is removed that range is empty, which is harmless.

totalCount goes down by one, but never below zero, so the no-more check still compares against the right number. If the list becomes empty and totalCount is 0, the empty-content view is shown, as data() does for an empty page. If rows are still waiting on the server, totalCount stays above zero and the empty view stays hidden, because load-more will bring them in. The pageSize used in the division falls back to 20 when the server reported 0. That keeps the calculation safe and matches the "20" every request sends.

Other parts of the file need updating too. After this change data() is only called from onCreate, so its javadoc and the comment about clearing after a delete become false and must be reworded. The same goes for delete()'s own javadoc and the file header, which both say a delete reloads from page 1. The pageNo field comment stays true: every success still sets it to the server's pageNo + 1, and delete now sets it as well. The delete failure paths, the loading dialog and the load-more failure handling stay as they are. The request parameters, including the "20" page size, also stay the same, so nothing changes on the server side.

There are some other cases to think through. A load-more that is in flight when a delete succeeds only appends at the end, so the removed position is still correct. If that load-more then requests with an old pageNo, the id check drops any overlap. A delete in a list that was never longer than one page leaves size equal to totalCount, so no request is sent. The sequence of server requests only changes after a delete or after a load-more page that adds nothing new.

A test should open the screen for each type, load two full pages, delete a row in the middle and check several things. Every other row must still be shown, in order. The next load-more must request page 2 and append exactly the one missing ticket. The list must end with each ticket once and the footer showing no-more. A second case deletes from a one-page list and checks that no further page is requested. A third deletes every row and checks that the empty-content view appears.

@@ -4,9 +4,10 @@
  * from preferences, and data() fetches page pageNo with size "20" and replaces mAllOrderist. It
  * then calls initList(), which rebuilds the adapter and its LoadMoreWrapper footer. When the
  * footer asks for more, a 2 s delayed check calls lodaMoreData(), which appends pages until the
- * list size equals totalCount. A confirmed long-press deletes a ticket on the server, removes its
- * row and reloads from page 1. pageNo, pageSize and totalCount are shared paging state that each
- * successful response overwrites.
+ * list size equals totalCount. A confirmed long-press deletes a ticket on the server and removes
+ * its row in place, keeping the other loaded rows; the next load-more skips rows already shown.
+ * pageNo, pageSize and totalCount are shared paging state that each successful response
+ * overwrites.
  */
 package com.torvitor.edu.ui.mime;
 
@@ -124,7 +125,7 @@
 
     /**
      * Loads page pageNo of the list chosen by type, replacing the list rather than appending.
-     * onCreate calls it with pageNo 1, and delete() calls it after resetting pageNo to 1. The
+     * Only onCreate calls it, with pageNo 1; delete() updates the loaded list in place instead. The
      * three branches differ only in which HttpsService call they make.
      */
     private void data() {
@@ -135,8 +136,7 @@
                 @Override
                 public void onSuccess(OrderAllBean orderAllBean, String message) {
                     dismissDialog();
-                    // Clearing first means a reload after a delete rebuilds the list instead of
-                    // adding a second copy of page 1.
+                    // Clearing first keeps the list to exactly the rows of this response.
                     mAllOrderist.clear();
                     pageNo = orderAllBean.getPageNo() + 1;
                     pageSize = orderAllBean.getPageSize();
@@ -290,26 +290,64 @@
     }
 
     /**
+     * Adds the rows of a load-more page that mAllOrderist does not already hold, matched by id.
+     * After a delete the server's later rows move up, so the page asked for next begins with rows
+     * that are already shown. If the page brings nothing new, totalCount is set to the list size so
+     * load-more stops instead of asking for the same page again.
+     */
+    private void appendNewRows(List<OrderAllBean.DataBean> data) {
+        int added = 0;
+        for (OrderAllBean.DataBean bean : data) {
+            if (!containsTicket(bean.getId())) {
+                mAllOrderist.add(bean);
+                added++;
+            }
+        }
+        if (added == 0) {
+            totalCount = mAllOrderist.size();
+        }
+    }
+
+    private boolean containsTicket(String id) {
+        for (OrderAllBean.DataBean bean : mAllOrderist) {
+            String loadedId = bean.getId();
+            if (id == null ? loadedId == null : id.equals(loadedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes one ticket on the server. On success it removes the row at position from
-     * mAllOrderist, animates the removal and then reloads page 1. On failure it shows the error
-     * and leaves the list as it was.
+     * mAllOrderist and animates the removal, keeping every other loaded row, and points pageNo at
+     * the page holding the first row not yet shown. On failure it shows the error and leaves the
+     * list as it was.
      */
     private void delete(String expTicketId, final int position) {
         HttpsService.getdeleteById(expTicketId, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String result, String message) {
                 dismissDialog();
-                // The list must shrink before notifyItemRemoved, or the adapter would report a row
+                // The list must shrink before notifyItemRemoved, or the wrapper would report a row
                 // count that does not match.
                 mAllOrderist.remove(position);
-                recycleView_allAdapter.notifyItemRemoved(position);
+                // Announced through the wrapper, which is what rcv shows; the rows after position
+                // are rebound so their click positions match mAllOrderist again.
+                mLoadMoreWrapper.notifyItemRemoved(position);
+                mLoadMoreWrapper.notifyItemRangeChanged(position, mAllOrderist.size() - position);
                 ToastUtil.show(CanUseActivity.this, message);
-                // The server's later pages have moved up by one, so paging starts again from page 1.
-                pageNo = 1;
-                // data() clears the list and fills it with page 1 only. For example, with 25 rows
-                // loaded and one deleted, 20 rows are shown again and the rest return through
-                // load-more.
-                data();
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                if (mAllOrderist.size() == 0 && totalCount == 0) {
+                    llNullContent.setVisibility(View.VISIBLE);
+                }
+                // The server's later rows have moved up by one, so the next load-more asks for the
+                // page holding the first row not yet shown. For example, with 40 rows loaded and
+                // one deleted, page 2 is asked for again and only its last row is new.
+                int size = pageSize > 0 ? pageSize : 20;
+                pageNo = mAllOrderist.size() / size + 1;
             }
 
             @Override
@@ -394,8 +432,8 @@
                     pageNo = orderAllBean.getPageNo() + 1;
                     pageSize = orderAllBean.getPageSize();
                     totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
+                    // Skips rows already shown, which the page after a delete starts with.
+                    appendNewRows(orderAllBean.getData());
                     // Notifies the wrapper rather than the inner adapter, because the wrapper's
                     // positions include the footer.
                     mLoadMoreWrapper.notifyDataSetChanged();
@@ -429,8 +467,7 @@
                     pageNo = orderAllBean.getPageNo() + 1;
                     pageSize = orderAllBean.getPageSize();
                     totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
+                    appendNewRows(orderAllBean.getData());
                     // Same append and wrapper refresh as the can_use branch.
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
@@ -461,8 +498,7 @@
                     pageNo = orderAllBean.getPageNo() + 1;
                     pageSize = orderAllBean.getPageSize();
                     totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
+                    appendNewRows(orderAllBean.getData());
                     // Same append and wrapper refresh as the other branches.
                     mLoadMoreWrapper.notifyDataSetChanged();
 
